The three pages of the CNH pager are described by hand in several places at once. The page count is a bare number that has to match the branches that build the pages, and only a comment says so. The status text and display flag are spelled out again for every page, and the two image pages repeat each other almost entirely. Adding a page or changing a shared value can therefore go wrong unnoticed until someone swipes. Rework this so the set of pages is stated once, a forgotten page cannot compile, and shared values live in one place. Users and callers must see no difference.

The adapter states its set of pages twice. getCount returns the literal 3, and getItem has branches for 0, 1 and 2 plus an else that throws IllegalArgumentException. The comment above getCount admits the coupling: the number must equal the count of branches that return a fragment. Nothing but that comment holds the two together, so whoever adds or drops a page has to remember both.

The second weakness is repetition. Each of the three branches builds its own Bundle and writes SITUACAO_TARJA_EXTRA and EXIBE_IMAGEM_EXTRA into it, with the whole conditional for the "Situação da CNH: " prefix copied each time. The front and back branches differ only in whether IMAGE_EXTRA gets cnhFrente or cnhVerso; the 90f under ANGULO_ROTACAO is written twice as well. These keys are plain strings read on the other side by the fragments, so a typo in one copy compiles and most likely shows up only as a missing label on a single page.

A concrete case shows how the count fails. Suppose someone adds a fourth page. If they write a branch for 3 and leave getCount at 3, the pager never asks for position 3 and the page silently does not exist. If they raise the count to 4 and forget the branch, the app compiles and then throws "position 3" when the pager builds that page. Both mistakes are easy to make and neither is caught before running.

I want the pages named in one private enum, Pagina, with FRENTE, VERSO and QR_CODE in display order. getCount becomes the number of entries, and getItem turns the position into an entry before choosing what to build. Because the when over the entry is the returned expression, Kotlin requires it to be exhaustive, so I leave out an else there on purpose. With that, adding an entry raises the count by itself, and forgetting its branch is a compile error instead of a crash.

A list of lambdas, one per page, would also give a single source for the count, and it would be slightly shorter. I prefer the enum because the branches then read by name instead of by position, and the existing shape of getItem survives, with each branch still creating its fragment and assigning arguments. Introducing a constant for 3 would only give the number a name; it would leave the count and the branches just as free to drift apart.

For the shared values I use two small private functions. argumentosComuns creates a Bundle with the status text and the display flag, which every page needs. argumentosImagem starts from that and adds the image and the rotation, which only the two image pages need. The QR branch calls argumentosComuns directly and adds QRCODE_EXTRA, so it still carries no ANGULO_ROTACAO. Each call has to create a new Bundle: one held in a property and reused would let the back image overwrite the front image in arguments that another fragment already holds. The image parameter is String?, because that is what putString accepts, so it fits whichever nullability the entity declares for these properties.

Two example inputs confirm that the results stay put. With situacaoTarja "VENCIDA" and position 1, the present lines give an ImageDataFragment whose Bundle holds cnhVerso under IMAGE_EXTRA, 90f, "Situação da CNH: VENCIDA" and the exibeImagem value; the new lines give the same four entries, with the two common ones written first. With an empty situacaoTarja and position 2, both give a QrCodeDataFragment with qrCode, the display flag and an empty status string without the prefix. The order in which keys are put into a Bundle does not matter to anyone reading them by name.

Out-of-range positions need the same care. Today position 3 falls to the else and throws IllegalArgumentException with the text "position 3"; a position of -1 does likewise. Using getOrNull on the entries returns null for both, and the elvis operator throws the same exception type with the same message. Indexing the array directly would raise an index exception instead, which is why I avoid it.

CNHPrincipalActivity creates this adapter with its supportFragmentManager and keeps it in a nullable property. Nothing it passes has to change, and the enum and both functions are private, so no new name leaks out. The key strings stay exactly as they are, because the receiving fragments read them under those names. The comment on getCount becomes false, so it has to be rewritten, and the remarks on rotation and on the empty status belong next to the code they explain.

A test should pin the outcome, not the structure. It should check that getCount is 3, that positions 0, 1 and 2 give the right fragment type with the right image or QR value, that the rotation is 90f on the first two and absent on the third, and that the status text is correct for both an empty and a non-empty status. It should also check that position 3 throws with its message, and that two calls for different pages return separate argument bundles. Since Bundle is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -25,10 +25,9 @@
     ViewPager.OnPageChangeListener {
 
     /**
-     * This must equal the number of branches in getItem that return a fragment. Any other position
-     * throws.
+     * One page per entry of Pagina. getItem throws for any position outside them.
      */
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = Pagina.values().size
     /**
      * These three callbacks do nothing; registering the adapter as a listener has no effect on
      * paging.
@@ -38,52 +37,65 @@
     override fun onPageSelected(position: Int) {}
 
     /**
+     * The arguments that every page receives. Each call returns a new Bundle, because the fragment
+     * that gets it keeps it.
+     */
+    private fun argumentosComuns(): Bundle = Bundle().apply {
+        // An empty status gives an empty string, with no label prefix; a status "X" becomes
+        // "Situação da CNH: X".
+        putString("SITUACAO_TARJA_EXTRA", if (situacaoTarja.isEmpty()) "" else "Situação da CNH: $situacaoTarja")
+        putString("EXIBE_IMAGEM_EXTRA", exibeImagem)
+    }
+
+    private fun argumentosImagem(imagem: String?): Bundle = argumentosComuns().apply {
+        putString("IMAGE_EXTRA", imagem)
+        // Both image pages receive the same 90-degree rotation; the QR page receives none.
+        putFloat("ANGULO_ROTACAO", 90f)
+    }
+
+    /**
      * FragmentPagerAdapter calls this only when no fragment is attached yet for the position, so
      * later changes to the constructor values do not reach pages that already exist.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                val bundle = Bundle().apply {
-                    putString("IMAGE_EXTRA", cnhParcelable.cnhFrente)
-                    // Both image pages receive the same 90-degree rotation; the QR page receives
-                    // none.
-                    putFloat("ANGULO_ROTACAO", 90f)
-                    // An empty status gives an empty string, with no label prefix; a status "X"
-                    // becomes "Situação da CNH: X".
-                    putString("SITUACAO_TARJA_EXTRA", if (situacaoTarja.isEmpty()) "" else "Situação da CNH: $situacaoTarja")
-                    putString("EXIBE_IMAGEM_EXTRA", exibeImagem)
-                }
+        val pagina = Pagina.values().getOrNull(position)
+            ?: throw IllegalArgumentException("position $position")
+
+        return when (pagina) {
+            Pagina.FRENTE -> {
+                val bundle = argumentosImagem(cnhParcelable.cnhFrente)
 
                 ImageDataFragment().apply {
                     arguments = bundle
                 }
             }
-            1 -> {
-                val bundle = Bundle().apply {
-                    putString("IMAGE_EXTRA", cnhParcelable.cnhVerso)
-                    putFloat("ANGULO_ROTACAO", 90f)
-                    putString("SITUACAO_TARJA_EXTRA", if (situacaoTarja.isEmpty()) "" else "Situação da CNH: $situacaoTarja")
-                    putString("EXIBE_IMAGEM_EXTRA", exibeImagem)
-                }
+            Pagina.VERSO -> {
+                val bundle = argumentosImagem(cnhParcelable.cnhVerso)
 
                 ImageDataFragment().apply {
                     arguments = bundle
                 }
             }
-            2 -> {
-                val bundle = Bundle().apply {
+            Pagina.QR_CODE -> {
+                val bundle = argumentosComuns().apply {
                     // The QR page reads its data from QRCODE_EXTRA, not IMAGE_EXTRA.
                     putString("QRCODE_EXTRA", cnhParcelable.qrCode)
-                    putString("EXIBE_IMAGEM_EXTRA", exibeImagem)
-                    putString("SITUACAO_TARJA_EXTRA", if (situacaoTarja.isEmpty()) "" else "Situação da CNH: $situacaoTarja")
                 }
 
                 QrCodeDataFragment().apply {
                     arguments = bundle
                 }
             }
-            else -> throw IllegalArgumentException("position $position")
         }
     }
+
+    /**
+     * The pages in display order; the ordinal of an entry is its position in the pager. The when
+     * in getItem has no else, so an entry without a branch there does not compile.
+     */
+    private enum class Pagina {
+        FRENTE,
+        VERSO,
+        QR_CODE
+    }
 }
